The crash-report test covers a single path in one long method. It throws one fixed crash, searches for the report question by hand, and sends it. If the question never appears, the test fails on a bare null dereference instead of a clear assertion. Two cases are not pinned down at all:

- A start with no crash recorded must not ask to send a report, and starting Compass must install the default handler.
- The report text must carry the real exception message, not a fixed one.

Both cases should be covered, and a missing question should fail with a plain assertion.

The test method today does the whole journey inline. It starts Compass and posts a Runnable to the main looper that throws `IllegalStateException("boom")`. It expects `idle()` to rethrow, then hands the exception to `Thread.getDefaultUncaughtExceptionHandler()`. After that it resets ShadowDialog, starts Compass again, loops over the shown dialogs to find the one whose message equals `R.string.dialog_bug_report_message`, clicks its positive button, and unwraps the chooser to read `EXTRA_TEXT`. The same dialog loop appears a second time at the end, to show that a third start asks nothing.

The first weakness is in how a missing question fails. The comment admits that if the report question is missing, `ask` stays null and the click throws. That fails the test, but with a NullPointerException that says nothing about what went wrong. Someone reading the failure has to work out that the dialog never appeared.

The second weakness is coverage. There is only one scenario, so two easy regressions would pass. First, the app could show the report question on every start, whether or not anything was recorded. The test only checks that the question disappears after it has been answered once; it never checks that a clean install stays quiet. Second, the report text could carry a fixed string instead of the real message, because the only message ever thrown is "boom".

To add cases without copying thirty lines each time, the repeated steps need to become private static helpers beside `startCompass()`:

- one that posts a throwing Runnable with a given message and passes the rethrown exception to the default handler;
- one that returns the report question among the shown dialogs, or null;
- one that answers yes, checks that the unwrapped Intent is ACTION_SEND, and returns its text.

The main test then reads as a sequence of steps, and the new tests reuse the same steps. Because `ErrorReporteTest.java` targets older Java, the message parameter that the Runnable captures must be declared final.

There is a subtlety in moving the Runnable into a helper. The main assertion expects the text to contain "ErrorReporteTest$1#run", and javac numbers anonymous classes in the order they appear in the source. The helper's Runnable remains the only anonymous class in the file, so it stays `ErrorReporteTest$1`, and its method is still `run`. The expected string in the main test therefore does not change. I must not add any other anonymous class, because that could shift the number. The comment on that assertion still describes the format correctly.

Returning null from the finder, rather than failing inside it, keeps one helper usable for both directions of the check. Where the question must appear, the caller asserts `assertNotNull(ask)` before clicking, which replaces the implicit NullPointerException with a clear assertion failure. Where it must not appear, the caller asserts `assertNull`.

At the third start, the old loop asserts that every shown dialog's message differs from the report message. `assertNull(findReportQuestion(app))` checks exactly the same thing, because the finder returns non-null precisely when some shown dialog has that message. The check is not loosened. The finder keeps the old behaviour of casting every shown dialog to AlertDialog, so it makes the same assumption the old loops made and no more.

The first new test covers a start without a crash. `setUp` sets the default handler to null, so a non-null handler right after `startCompass()` can only have been installed by Compass. That is exactly the premise the file header relies on, and it deserves an assertion of its own. The test then checks that no report question is shown. It resets ShadowDialog, starts Compass a second time, and checks again: with nothing recorded, the second start must not invent an offer either.

The second new test throws "second failure" instead of "boom", then finds the question and sends the report. It asserts that the text contains "ErrorReporteTest$1#run\njava.lang.IllegalStateException: second failure". Take the two messages as examples. Under the present code, only "boom" is ever thrown, and the check is that the text contains "...#run\njava.lang.IllegalStateException: boom". An implementation that always wrote "boom" would pass. Under the new tests, the second test expects "...: second failure", so a fixed message fails. The original test still expects "...: boom", so a fixed "second failure" would fail the original test.

I considered adding more:

- a test that declining the report clears the offer;
- a test that two crashes give two log rows;
- a test that a second click on a log row collapses its detail part.

The visible code does not establish any of that behaviour. `ErrLogList` and the `AlertDialog` handlers probably live elsewhere, and whether the negative button clears the record still has to be checked. Asserting guessed behaviour would make the suite brittle instead of sharper, so I am leaving those out.

The log-list part of the main test stays as it is: menu item 7, one row, the `tv_2` suffix, and the `ll3` visibility after a click. It needs the Compass instance from the second start, and `Compass a = startCompass();` is kept for that. The `assertEquals` on ACTION_SEND moves into the sending helper, so it still runs in the main test and now also runs in the second new test. The `fail()` after `idle()` moves with the crash helper. fail throws AssertionError, which the `IllegalStateException` catch does not swallow, so a crash that is not rethrown still fails the test.

The remaining pieces are small. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the others. The header comment now says "one crash" and describes a single scenario, so it has to mention the clean start and the checked message. Each test still gets a fresh handler state from `setUp` and has its service destroyed in `tearDown`, so the new tests share that lifecycle unchanged.

@@ -1,13 +1,17 @@
 /*
- * Follows one crash through the app's error reporting. An exception thrown on the main thread is
+ * Follows crashes through the app's error reporting. An exception thrown on the main thread is
  * passed to the default handler, and the next start offers to send it. The log list then shows it,
- * and a later start no longer asks. The default handler is cleared before each test, so only the
+ * and a later start no longer asks. A start without any crash must not ask at all, and the sent
+ * text must carry the thrown exception's own message. The default handler is cleared before each
+ * test, so only the
  * handler that starting Compass installs receives the crash; the previous handler is restored
  * afterwards.
  */
 package taldabex.Object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +75,16 @@
 		return a;
 	}
 
-	@Test
-	public void crashIsRecordedOfferedAtTheNextStartAndListed() {
-		Application app = RuntimeEnvironment.getApplication();
-		startCompass();
+	/**
+	 * Throws an IllegalStateException with the given message on the main looper and hands it to
+	 * the default handler, as Android does with what the main thread does not catch. This is the
+	 * file's only anonymous class, so the throwing method is ErrorReporteTest$1#run.
+	 */
+	private static void crashOnMainLooper(final String message) {
 		// Posted to the main looper, so the exception is thrown while the looper runs.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("boom");
+				throw new IllegalStateException(message);
 			}
 		});
 		try {
@@ -87,26 +93,48 @@
 			idle();
 			fail();
 		} catch (IllegalStateException e) {
-			// Android hands what the main thread did not catch to the default handler.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 		}
+	}
+
+	/**
+	 * Returns the shown dialog that asks whether to send a bug report, or null if none was shown
+	 * since the last ShadowDialog.reset().
+	 */
+	private static AlertDialog findReportQuestion(Application app) {
+		AlertDialog ask = null;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (app.getString(R.string.dialog_bug_report_message).equals(shadowOf((AlertDialog) d).getMessage())) ask = (AlertDialog) d;
+		}
+		return ask;
+	}
+
+	/**
+	 * Answers yes to the report question and returns the text of the app's send Intent, which
+	 * arrives wrapped in a chooser, as its EXTRA_INTENT.
+	 */
+	private static String sendReport(Application app, AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void crashIsRecordedOfferedAtTheNextStartAndListed() {
+		Application app = RuntimeEnvironment.getApplication();
+		startCompass();
+		crashOnMainLooper("boom");
 
 		// Clears the shown-dialog list, so the search below sees only dialogs from this start.
 		ShadowDialog.reset();
 		Compass a = startCompass();
-		AlertDialog ask = null;
-		// Finds the report question among all shown dialogs; if it is missing, ask stays null and
-		// the click below throws.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (app.getString(R.string.dialog_bug_report_message).equals(shadowOf((AlertDialog) d).getMessage())) ask = (AlertDialog) d;
-		}
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The app's send Intent arrives wrapped in a chooser, as its EXTRA_INTENT.
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The report question must be among the shown dialogs of this start.
+		AlertDialog ask = findReportQuestion(app);
+		assertNotNull(ask);
+		String text = sendReport(app, ask);
 		// The text holds the throwing class and method as Class#method, then the exception's class
 		// and message on the next line.
 		assertTrue(text, text.contains("ErrorReporteTest$1#run\njava.lang.IllegalStateException: boom"));
@@ -125,8 +153,34 @@
 		// A third start must show no report question, so answering once clears the offer.
 		ShadowDialog.reset();
 		startCompass();
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			assertTrue(!app.getString(R.string.dialog_bug_report_message).equals(shadowOf((AlertDialog) d).getMessage()));
-		}
+		assertNull(findReportQuestion(app));
+	}
+
+	@Test
+	public void startWithoutCrashInstallsHandlerAndAsksNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		startCompass();
+		// setUp cleared the default handler, so a handler here was installed by starting Compass.
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+		assertNull(findReportQuestion(app));
+		// A second start has nothing to offer either, as no crash was recorded.
+		ShadowDialog.reset();
+		startCompass();
+		assertNull(findReportQuestion(app));
+	}
+
+	@Test
+	public void reportTextCarriesTheCrashMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		startCompass();
+		crashOnMainLooper("second failure");
+
+		ShadowDialog.reset();
+		startCompass();
+		AlertDialog ask = findReportQuestion(app);
+		assertNotNull(ask);
+		String text = sendReport(app, ask);
+		// The message of this crash, not a fixed one, follows the throwing Class#method.
+		assertTrue(text, text.contains("ErrorReporteTest$1#run\njava.lang.IllegalStateException: second failure"));
 	}
 }
